FinalizationRequirement is satisfied as soon as one section in its list can be finalized in the configured mode. An action that works on the whole list is therefore enabled even when most sections have no handler for that mode, and it can leave changes behind. It should be possible to ask, at construction or later, that every section in the list supports the mode. Switching this must recompute the value, and an empty list must never satisfy it. Requirements built the way they are today must keep giving the same results.

The requirement answers one question today: is there any section in the list that can be finalized in this mode? The loop in determineBooleanValue casts each element to Section, asks the toolkit for the handler that belongs to the section's type value, and returns true on the first handler that is not null and has the capability. Nothing after that section is looked at, and the comment at the top of the method says as much.

That is a sensible rule for an action that does what it can and skips the rest. It is a weak rule for an action that promises to deal with everything. I know the requirement is built both for the current change list and for the full change list, in accept and in reject mode, and always with the same three arguments. For the full list, a single capable section is enough to satisfy it, however many others have no suitable handler. What the action then does with those others still has to be checked, but probably they are simply left as they are.

Take a list of three sections in accept mode, where the first two have capable handlers and the third has no handler at all. Under the present lines, index 0 finds a capable handler and the method returns true at once. The third section never plays a part. There is no argument or property through which a caller can say that the third section matters, so the cause is a missing choice and not a wrong calculation.

I don't want to change the rule for everybody. Turning the existing check into an all-sections check would disable actions that are enabled today on mixed lists, and nothing in the code says that the present rule is a mistake. So the stricter rule has to be something a caller asks for. A separate requirement class would be another route, but it would need the same kit, the same mode and the same walk over the list, and would differ only in when it stops. A boolean on this class, everySectionRequired, is the smaller step and sits naturally beside the editor kit and the mode.

The callers create the requirement inline and pass it straight on, so a setter alone would force them to introduce a local variable. I therefore add a constructor with a fourth argument and let the three-argument one delegate to it with false. The setter and getter follow as well, since the kit and the mode are set through setters too. The setter compares first and calls updateBooleanValue only on a real change, so repeating the same value costs nothing and switching the rule takes effect immediately.

The field gets no initializer, on purpose. The base constructor runs before this class has set anything, and it may well evaluate the requirement; at that point the flag is false, as any unset boolean field is. The new constructor sets the flag directly after super and before the editor kit. When setEditorKit and setFinalizationMode run afterwards, any evaluation they cause already follows the rule the caller chose.

In the loop, both rules can share one walk, because each has a kind of section that settles the answer. With the loose rule, a capable section settles it as true; with the strict rule, an incapable one settles it as false. Comparing the capability with everySectionRequired catches exactly these two cases, and the result is then the negation of the flag. The handler lookup itself moves into a small helper, supportsFinalization, with the same null check and the same hasCapability call as now, which keeps the comparison readable.

For the three-section list this gives the following. With the flag false, index 0 yields true, which differs from false, so the method returns true as it does now. With the flag true, indexes 0 and 1 yield true and the loop goes on; index 2 yields false, which differs, and the method returns false. If the third section had a capable handler too, the loop would run to its end and the strict rule would give true.

The end of the loop needs care because of the empty list. "Every section" is trivially met when there are none, and an enabled action with nothing to work on would be wrong. The base check may already reject an empty list, but I would rather not lean on that, so the line after the loop returns everySectionRequired && elementCount > 0. With the flag false that expression is always false, which is what a list without a capable section gives today.

Tests should pin down the mixed list under both rules, a list where all sections are capable, one where none is, and an empty list with the strict rule. One more should build the requirement with three arguments on a mixed list, see true, switch the flag on and see false, then switch it back and see true again. The class comment and the comment about where the loop stops both describe only the loose rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Requirement that is true when the base element-list check passes and at least one section in the
- * list has a finalization handler that supports the configured mode. The handler is chosen by the
- * section's change type. Changing the editor kit or the mode recomputes the value.
+ * Requirement that is true when the base element-list check passes and the sections in the list have
+ * finalization handlers that support the configured mode. One such section is enough, unless every
+ * section is required. The handler is chosen by the section's change type. Changing the editor kit,
+ * the mode or the rule for the sections recomputes the value.
  */
 package com.dallator.edf.changes;
 
@@ -15,9 +16,20 @@
 class FinalizationRequirement extends ElementListRequirement {
 	private XMLEditorKit editorKit;
 	private int finalizationMode;
+	private boolean everySectionRequired;
 
 	public FinalizationRequirement(XMLEditorKit editorKit, SelectionListModel elementList, int finalizationMode) {
+		this(editorKit, elementList, finalizationMode, false);
+	}
+
+	/**
+	 * Creates a requirement that, if everySectionRequired is true, is met only when all sections in
+	 * the list support the mode.
+	 */
+	public FinalizationRequirement(XMLEditorKit editorKit, SelectionListModel elementList, int finalizationMode,
+			boolean everySectionRequired) {
 		super(elementList);
+		setEverySectionRequired(everySectionRequired);
 		setEditorKit(editorKit);
 		setFinalizationMode(finalizationMode);
 	}
@@ -44,11 +56,27 @@
 		return finalizationMode;
 	}
 
+	/**
+	 * Sets whether all sections in the list must support the mode (true) or a single one is enough
+	 * (false). An empty list never meets the requirement.
+	 */
+	public void setEverySectionRequired(boolean _everySectionRequired) {
+		if (_everySectionRequired != everySectionRequired) {
+			everySectionRequired = _everySectionRequired;
+			updateBooleanValue();
+		}
+	}
+
+	public final boolean isEverySectionRequired() {
+		return everySectionRequired;
+	}
+
 	// BooleanRequirement
 	@Override
 	protected boolean determineBooleanValue() {
-		// A missing list, toolkit or config gives false, and the loop stops at the first capable
-		// section.
+		// A missing list, toolkit or config gives false. The loop stops at the first section that
+		// settles the result: a capable one if one is enough, an incapable one if every section is
+		// required.
 		if (super.determineBooleanValue()) {
 			// check elements
 			SelectionListModel selectionList = getElementList();
@@ -60,16 +88,26 @@
 					for (int index = 0; index < elementCount; index++) {
 						// Each element is cast to Section, so the list must hold only sections.
 						Section section = (Section)selectionList.getElementAt(index);
-						ChangeType finalizationHandler = changeToolkit.getFinalizationHandler(changeConfig.getTypeValue(section));
-						if (finalizationHandler != null && finalizationHandler.hasCapability(finalizationMode)) {
-							return true;
+						if (supportsFinalization(changeToolkit, changeConfig, section) != everySectionRequired) {
+							return !everySectionRequired;
 						}
 					}
+					// no section settled the result; an empty list does not count as complete
+					return everySectionRequired && elementCount > 0;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if there is a handler for the section's change type and it supports the
+	 * configured mode.
+	 */
+	private boolean supportsFinalization(ChangeToolkit changeToolkit, ChangeConfig changeConfig, Section section) {
+		ChangeType finalizationHandler = changeToolkit.getFinalizationHandler(changeConfig.getTypeValue(section));
+		return finalizationHandler != null && finalizationHandler.hasCapability(finalizationMode);
 	}
 
 	private ChangeToolkit findChangeToolkit() {
